The publish screen's tests check that an empty text and a 141-character text are refused, but nothing shows that a text of exactly 140 characters is accepted. A check that wrongly refuses the limit itself would go unnoticed. They also never confirm that a refused publish leaves nothing on the server. Photo deletion is only checked on screen, not in what a later publish uploads. I want the length boundary covered from both sides, refusals shown to send nothing, and a publish after a deletion shown to upload only the photo that remains.

Today the length test types 141 copies of '字', expects the counter to read "141/140", and then expects the "内容长度不能超过140" alert on publish. The empty case is covered the same way, through the "发送内容不能为空" alert. Both assertions are about what the user sees. Neither says anything about what does get published at the edge. An off-by-one in the screen's check, such as refusing at 140 instead of above it, would still pass every assertion in this test, because 141 is refused either way.

So the first gap is the accepting side of the boundary. I want a case that types exactly 140 characters, sees "140/140", publishes, and waits for the "发布说说成功" toast. It should then find the post on the server with the full 140-character text as its content. Checking the stored content, not just the toast, also shows the text was not trimmed on the way out. For a 140-character input, the current lines never publish at all. Under the new case the server holds one post whose "content" equals the typed string.

The case needs a photo. The existing publish tests all pick at least one before publishing, and I can't be sure the screen publishes a text-only post. So I pick "a.jpg" with `pickPhotos`, the same way the other tests do. That keeps the new case on the path already known to work and limits what it checks to the length rule.

The second gap is on the refusing side. Both refusals are asserted only through the alert message. If the screen showed the alert but still went on to send the post, the test would not notice. The refusals happen right on the click, because the alert is read immediately after `performClick` with no waiting. That means I can check the server straight after the second refusal. `server.postsOf(userId)` should be empty. For that I need the id that `Host.signIn()` returns, which the test currently throws away. Capturing it is the only change to the test's setup. The existing assertions stay exactly as they are, and the new one only tightens the test.

The third gap concerns deletion. `aChosenPhotoCanBeDeleted` checks that after deleting the first tile, the first remaining tile's image view is tagged with the second photo's path. That proves the adapter list shrank. It does not prove the list that gets uploaded shrank with it. The screen could keep its own copy of the paths that the delete button does not touch. I add a case that picks "a.jpg" and "b.jpg", deletes the first tile, waits for the item count to drop to 2, and publishes. It then expects one post with exactly one image key. That key's uploaded bytes under "personal-sign/" must match the second photo's file. Because `pickPhotos` writes "photo " plus the name into each file, the bytes of a.jpg and b.jpg differ. If a.jpg were uploaded by mistake, the byte comparison would fail and not pass by accident.

I considered folding the deletion upload check into the existing deletion test instead of adding a separate one. But that test never publishes. Adding text and server checks would turn a narrow UI test into a broad one. A separate case keeps each test about one thing and matches how the rest of the class is laid out.

Building long texts now happens in two places, 141 characters in the refusal test and 140 in the new one. So I move the `StringBuilder` loop into a small private helper that returns a string of a given length made of one repeated character. The refusal test then passes `repeated('字', 141)` to `setText` instead of the builder. `setText` takes a `CharSequence`, so a `String` is accepted just as the builder was. The typed text stays the same 141 characters, and the counter assertion still reads "141/140". The helper sits among the other private helpers near `pickPhotos` and follows their Javadoc style.

The new tests reuse the patterns already in the class. They open the screen through `open()` so the OSS token dialog is out of the way before picking. They wait on the latest toast for "发布说说成功". They call `tiles(publish)` for every read of the recycler so it gets measured and laid out first. They also wait for `getItemCount() == 2` after a deletion, as the existing deletion test does, before touching the text field. No new imports are needed. `List`, `JsonObject`, `assertArrayEquals`, `Files` and `File` are already imported for the first publish test.

Robolectric gives each test a fresh environment, so the toast checked by the new cases can only come from their own publish. `Host.start()` in `setUp` probably gives each test a clean server as well. The existing tests already rely on that when they assert `posts.size()` is 1, so my assertion of 1 post and of an empty list rests on the same ground.

There are edge cases I am deliberately leaving alone. Whitespace-only text might count as empty or not, and the code around it does not show which. The limit on the number of photos is not visible from the test either. Writing assertions about those would mean guessing at behaviour instead of pinning down what the screen already promises through its messages and its 140 counter.

The file's header comment lists what the tests cover, mentioning "text-length checks" and "photo deletion". With the new cases that wording undersells the class. I extend it to say the length checks cover both sides of the 140 limit and that deletion is also checked in what a later post uploads. I leave the rest of the sentence and the note about `open()` as they are.

In short, the new cases should pin down three things. A 140-character text is published and stored unchanged. A refused publish, whether empty or too long, leaves the user with no posts on the server. After a photo is deleted, the post carries one image whose uploaded bytes are those of the photo that stayed. Nothing outside the test class changes, and every existing assertion keeps its current expected values.

@@ -2,9 +2,10 @@
  * Runs the publish screen end to end against the local server returned by `Host.start()`. Photos
  * are fed in through `pickPhotos`, which fakes the picker's result rather than driving it. Posts
  * are then checked on the server, both as stored content and as uploaded bytes. The tests cover
- * publishing, retry after a failed upload or a failed OSS authorization, text-length checks, photo
- * deletion, and login while signed out. Most tests open the screen through `open()`, which must
- * first wait out the OSS token dialog shown at start.
+ * publishing, retry after a failed upload or a failed OSS authorization, text-length checks on both
+ * sides of the 140 limit, photo deletion and what a post uploads after it, and login while signed
+ * out. Most tests open the screen through `open()`, which must first wait out the OSS token dialog
+ * shown at start.
  */
 package com.altarix.artsign;
 
@@ -146,21 +147,37 @@
 
     @Test
     public void emptyAndTooLongTextsAreRefused() throws Exception {
-        Host.signIn();
+        int userId = Host.signIn();
         PublishQZoneActivity publish = open();
         publish.findViewById(R.id.tv_right).performClick();
         // Clicking publish with no text is refused with an alert rather than sent.
         assertEquals("发送内容不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 141; i++) {
-            text.append('字');
-        }
-        ((EditText) publish.findViewById(R.id.et_dynamic_desc)).setText(text);
+        ((EditText) publish.findViewById(R.id.et_dynamic_desc)).setText(repeated('字', 141));
         // The counter goes past the limit to 141/140; the limit is enforced only on publish.
         assertEquals("141/140", ((TextView) publish.findViewById(R.id.tv_remainder_words)).getText().toString());
         publish.findViewById(R.id.tv_right).performClick();
         assertEquals("内容长度不能超过140", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither refusal reached the server.
+        assertTrue(server.postsOf(userId).isEmpty());
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsPublished() throws Exception {
+        int userId = Host.signIn();
+        PublishQZoneActivity publish = open();
+        pickPhotos(publish, "a.jpg");
+        String text = repeated('字', 140);
+        ((EditText) publish.findViewById(R.id.et_dynamic_desc)).setText(text);
+        // At the limit itself the counter reads 140/140 and publishing is still allowed.
+        assertEquals("140/140", ((TextView) publish.findViewById(R.id.tv_remainder_words)).getText().toString());
+        publish.findViewById(R.id.tv_right).performClick();
+        Host.until("the post published to QZone", () -> "发布说说成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> posts = server.postsOf(userId);
+        assertEquals(1, posts.size());
+        // The whole text is stored, not cut short.
+        assertEquals(text, posts.get(0).get("content").getAsString());
     }
 
     @Test
@@ -173,6 +190,26 @@
         // Each photo tile tags its image view with its path; after the first tile is deleted, the
         // first tile holds the second photo.
         assertEquals(photos.get(1), tiles(publish).getChildAt(0).findViewById(R.id.sdv_submit_dynamic_photo).getTag());
+    }
+
+    @Test
+    public void onlyTheRemainingPhotoIsUploadedAfterADeletion() throws Exception {
+        int userId = Host.signIn();
+        PublishQZoneActivity publish = open();
+        ArrayList<String> photos = pickPhotos(publish, "a.jpg", "b.jpg");
+        tiles(publish).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Host.until("the tiles redrawn", () -> tiles(publish).getAdapter().getItemCount() == 2);
+
+        ((EditText) publish.findViewById(R.id.et_dynamic_desc)).setText("删掉了第一张");
+        publish.findViewById(R.id.tv_right).performClick();
+        Host.until("the post published to QZone", () -> "发布说说成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> posts = server.postsOf(userId);
+        assertEquals(1, posts.size());
+        // The deleted photo is neither listed nor uploaded; the one image holds the second photo's
+        // bytes.
+        assertEquals(1, posts.get(0).getAsJsonArray("images").size());
+        String key = posts.get(0).getAsJsonArray("images").get(0).getAsString();
+        assertArrayEquals(Files.readAllBytes(new File(photos.get(1)).toPath()), server.getUpload("personal-sign/" + key));
     }
 
     /**
@@ -246,6 +283,18 @@
     }
 
     /**
+     * Builds a text of `length` copies of one character, for the checks on either side of the 140
+     * limit.
+     */
+    private static String repeated(char character, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(character);
+        }
+        return text.toString();
+    }
+
+    /**
      * The list is never drawn in the test, so each call measures and lays it out (1080×600) to
      * refresh its children before they are read.
      */
